If a style is tapped and the gender is switched before a photo is picked, the pending choice is kept. That index then points at a different style in the other gender's grid, or past its end. Switching gender should drop that pending choice. Tapping the gender already shown should change nothing.

Right now both gender toggles in onClick set isBoy and always call refreshHairStyles. hairType and selectedPosition are never touched there, and the comment above the switch says so. selectedPosition is a 1-based index into whichever array was showing when the cell was tapped. It stays set after a cancelled or failed pick, because onPickResult returns before resetting it. It also stays set while the ad started by loadAd is up. So a gender switch in that window leaves an index that refers to the old grid. onPickResult then forwards it together with the new isBoy. HairDiyActivity picks its arrays by gender, so it probably resolves that index against the wrong list.

Here is an example. On the short boy grid, tapping the 50th cell stores 50. After a switch to girl, that index is sent with isBoy false and hairType 3. The girl short array holds only 39 entries, so it names no style at all. On the medium grids, boy 10 and girl 10 are simply different pictures. With the change, the switch to girl sets selectedPosition back to -1. requestStoragePermission then returns early until a girl cell is tapped.

I could clamp the index to the new array's size, or check the bounds in onPickResult. But any index carried across genders names a different picture, so keeping it is never what the user meant. Clearing it is the only honest result. I also let a tap on the gender already shown return early. Today that tap rebuilds the same grid for nothing. With the reset in place, it would also throw away a valid pending choice. The initial gender from the intent is already rendered by initViews, so returning early there loses nothing.

The onClick comment that says selectedPosition is unchanged becomes false and needs rewording. The note in requestStoragePermission about when the field is -1 should also mention the gender switch. hairType still carries over, so the same length category stays on screen. A test on the grid(false, 3) setup should check two things. Tapping a cell and then layoutBoy leaves selectedPosition at -1. Tapping a cell and then layoutGirl keeps the stored index.

@@ -239,8 +239,8 @@
      * 打开相册选照片
      */
     private void requestStoragePermission() {
-        // -1 means no style is waiting for a photo: the field starts there, so the call posted from
-        // loadData on first open does nothing until a style is tapped.
+        // -1 means no style is waiting for a photo: the field starts there and a gender switch puts
+        // it back there, so the call posted from loadData does nothing until a style is tapped.
         if (selectedPosition == -1) {
             return;
         }
@@ -360,19 +360,28 @@
     //性别切换的点击事件
     @OnClick({R.id.layoutBoy, R.id.layoutGirl})
     public void onClick(View view) {
-        // Both toggles leave hairType and selectedPosition unchanged, so switching gender shows
-        // the same length category for the other gender.
+        // Both toggles leave hairType unchanged, so switching gender shows the same length
+        // category for the other gender.
+        boolean wantBoy;
         switch (view.getId()) {
             case R.id.layoutBoy:
-                isBoy = true;
+                wantBoy = true;
                 break;
             case R.id.layoutGirl:
-                isBoy = false;
+                wantBoy = false;
                 break;
             default:
                 // Any id other than the two toggles returns without refreshing.
                 return;
         }
+        // Tapping the gender that is already shown keeps the grid and any pending selection.
+        if (wantBoy == isBoy) {
+            return;
+        }
+        isBoy = wantBoy;
+        // The stored index points into the previous gender's array, where it names a different
+        // style or none at all, so a pending choice is dropped instead of carried over.
+        selectedPosition = -1;
         refreshHairStyles();
     }
 }
